A slow editor download fails in StartDownloadHelperImpl even when nothing is wrong. The timeout counts from the start, so the caller gets an error while bytes are still arriving. Play keeps downloading, yet the next attempt requests the module from scratch. Report a timeout only when the editor install has stopped moving. Let a later download pick up an unfinished one, with its progress, without counting it as newly started. Updates about other modules must not influence the outcome, and errors must reach the most recent caller once, never a finished download's caller.

The download method makes one request and arms one timer. It registers the listener, calls startInstall, and then calls timeoutRunner.runWithTimeout with a block that reports createErrorState() and calls destroy. Nothing touches that timer again until destroy, so it measures the whole install. A large module on a slow connection therefore fails by the clock, however steadily it is downloading.

The second half of the problem comes after that error. The timeout block only reports and cleans up on our side, and nothing in it calls cancelInstall, so the Play session goes on. destroy resets progress to 0 and forgets the listener. The next download builds a new SplitInstallRequest for the same module, although Play may still be working on the first one. Play can refuse such a request as incompatible with an existing session, and the failure listener turns that refusal into another error.

One fix would be to cancel the session when the timer fires. That makes our state and Play's agree, but it throws away bytes the user has already paid for, and the retry is as slow as the first attempt. A longer timeout only moves the limit and makes a truly stuck install take longer to report. I prefer to keep the session alive, notice whether it moves, and rejoin it on the next call.

For movement I remember the last editor state in lastState. When a new state arrives, I compare its status() and bytesDownloaded() with the previous one, and I restart the timer if either differs or if there is no previous state. A repeated state with the same status and byte count does not restart it, because Play repeating itself is not progress. The duration stays whatever runWithTimeout uses by default, and only the moment it counts from changes.

Take a download that reports DOWNLOADING with 3,000,000 bytes and later DOWNLOADING with 6,000,000 bytes, where each gap is shorter than the timeout but the total is longer. Under the present code the timer armed at the start fires in between, and the caller gets the error state. Under the new code each of the two states restarts the timer, so no error is reported. If 6,000,000 then arrives again and nothing else follows, the repeat is ignored and the error comes one timeout after the first 6,000,000.

To rejoin, download asks the manager for sessionStates before it requests anything. If a session contains the editor module and its status is PENDING, DOWNLOADING, DOWNLOADED, INSTALLING or REQUIRES_USER_CONFIRMATION, I follow it instead of calling startInstall. FAILED, CANCELED and INSTALLED sessions have nothing left to follow, and a CANCELING session is about to disappear, so those still lead to a new request. If the lookup itself fails, the helper falls back to startInstall, so it never becomes a new reason for an error.

The listener may not hear from a rejoined session until its state next changes. A session waiting for user confirmation might never change by itself. So I pass the state that was found to the listener through onStateUpdate, and the existing status branches handle it. Before that I give the same state to setProgressValueInDialog, because a DOWNLOADED or INSTALLING session also carries byte counts, while those branches need not move the dialog.

The listener has to be registered before the lookup, otherwise an update could fall between the two. The reverse race then appears: an update may arrive before the lookup answers. In that case lastState is already set, and I skip the found state. Otherwise an old DOWNLOADING state could follow a newer INSTALLING one, or the confirmation screen could open twice.

As a second example, suppose an earlier attempt has timed out and Play now holds a DOWNLOADING session at 6,000,000 of 12,000,000 bytes. At present a new download starts from progress 0 and calls startInstall again. With the new code the lookup finds that session, its bytes go to the dialog at once, and no second request is made. The Editor_DynamicFeatureDownloadStarted event is not logged for it either, because it now belongs only to the path that really calls startInstall.

The listener also needs a filter. A SplitInstallStateUpdatedListener hears about every session of the app, and the present when block acts on state.status() without looking at the modules. INSTALLED for some other module would thus be reported as the editor being ready. With the movement rule this matters more, because another module's bytes would keep a stuck editor download alive. States whose moduleNames() lacks editorName are therefore dropped before anything else happens.

The lookup makes the start asynchronous, so a download can end before its answer arrives, for example through network loss. destroy sets listener to null, and a later download creates a new one, so the listener instance identifies the attempt. The lookup callbacks and the startInstall failure callback continue only while that instance is still current. Today a late startInstall failure calls its old onResult and destroy() regardless, which can tear down an unrelated new attempt.

The same callback has a smaller fault. It uses the onResult parameter of the call that started the install, while the early return for a running listener promises the result to the callback stored most recently. If download is called twice and startInstall then fails, only the first caller hears of it, and destroy clears the second. I route network loss, task failure and timeout through one function that reads the stored callback, so the latest caller gets the error.

Restarting the timer means calling cancel and then runWithTimeout on the same TimeoutRunner. The helper probably relies on this already, since destroy cancels the runner and a later download uses it again, but it still has to be checked in that class. The restart goes through runOnUiThread as the present arming does, and it checks that listener is still set, so a block that runs late cannot arm a timer after destroy. The cost of the design is that a very slow but moving download has no upper limit. I accept that, because it is the case that should succeed.

Tests should use a fake SplitInstallManager and a controllable TimeoutRunner. They should pin down that a changed byte count restarts the timer and a repeated state does not, and that INSTALLED for another module reports nothing. They should check that an unfinished editor session prevents startInstall, while an empty list or a failed lookup leads to exactly one call. A lookup answered after destroy must do nothing. After two download calls, a startInstall failure must reach the second callback once.

@@ -2,8 +2,10 @@
  * Installs the "editor" module through Play Feature Delivery, with an optional progress dialog,
  * and reports the outcome as a SplitInstallSessionState. init stores the activity and creates the
  * SplitInstallManager that the other methods depend on. download watches the network, opens the
- * dialog, registers a status listener, starts the install and arms a timeout. Network loss, task
+ * dialog, registers a status listener, rejoins an unfinished editor session or starts a new
+ * install, and arms a timeout that restarts whenever the session moves. Network loss, task
  * failure, FAILED, INSTALLED and the timeout each report through onResult and then call destroy.
+ * An error report does not cancel the Play session, so the next download can rejoin it.
  * destroy clears the manager along with all other state, so a later download needs init again.
  */
 package ru.alnenor.pozdravleniya.app.core.services.image_editor_dynamic_service.helper
@@ -33,6 +35,17 @@
 
     private val editorName = "editor"
     /**
+     * Statuses of a session that can still end in INSTALLED. CANCELING is left out because such a
+     * session is about to disappear.
+     */
+    private val unfinishedStatuses = setOf(
+        SplitInstallSessionStatus.PENDING,
+        SplitInstallSessionStatus.DOWNLOADING,
+        SplitInstallSessionStatus.DOWNLOADED,
+        SplitInstallSessionStatus.INSTALLING,
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+    )
+    /**
      * Set by init; download and the dialog read it, so calling them before init throws
      * UninitializedPropertyAccessException.
      */
@@ -48,14 +61,19 @@
      */
     private var listener: SplitInstallStateUpdatedListener? = null
     /**
+     * Latest editor state the listener has handled, or null if there is none yet. The next state
+     * is compared with it to see whether the session has moved.
+     */
+    private var lastState: SplitInstallSessionState? = null
+    /**
      * Percentage shown in the dialog; it keeps its last value between DOWNLOADING updates and
      * destroy resets it to 0.
      */
     private var progress: Int = 0
     private var showProgressDialog : Boolean = false
     /**
-     * The listener and the timeout call the latest callback stored here; destroy replaces it with
-     * a no-op.
+     * The listener, network loss, task failure and the timeout call the latest callback stored
+     * here; destroy replaces it with a no-op.
      */
     private var onResult: (SplitInstallSessionState) -> Unit = {}
     private var dialog : ProgressDialog? = null
@@ -81,8 +99,7 @@
         networkReceiverHelper.registerNetworkReceiver(activity, receiverKey) {
             if (!it) {
                 Log.v("DynamicFeature", "Error: No Network");
-                onResult(createErrorState())
-                destroy()
+                reportError()
             }
         }
 
@@ -92,7 +109,65 @@
 
         // An install is already in progress; the callback stored above will receive its result.
         if(listener != null) return
-        listener = initListener()
+        val sessionListener = initListener()
+        listener = sessionListener
+
+        // The listener is registered before the lookup and before startInstall so that no status
+        // update is missed in between.
+        val manager = splitInstallManager!!
+        manager.registerListener(sessionListener)
+        restartTimeout()
+        rejoinOrStart(manager, sessionListener)
+    }
+
+    /**
+     * Looks for an editor session that Play has not finished yet, for example one that outlived
+     * an earlier timeout, and starts a new install only when there is none.
+     */
+    private fun rejoinOrStart(
+        manager: SplitInstallManager,
+        sessionListener: SplitInstallStateUpdatedListener,
+    ) {
+        manager.sessionStates
+            .addOnSuccessListener { sessions ->
+                // destroy may have ended this download while the lookup was running.
+                if (listener === sessionListener) {
+                    val session = sessions.firstOrNull { isUnfinishedEditorSession(it) }
+                    if (session != null) {
+                        rejoinSession(session, sessionListener)
+                    } else {
+                        startInstall(manager, sessionListener)
+                    }
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Without the session list a new install is still worth trying.
+                Log.v("DynamicFeature", "Session lookup failed: ${exception.message}")
+                if (listener === sessionListener) startInstall(manager, sessionListener)
+            }
+    }
+
+    private fun isUnfinishedEditorSession(state: SplitInstallSessionState): Boolean =
+        state.status() in unfinishedStatuses && editorName in state.moduleNames()
+
+    private fun rejoinSession(
+        session: SplitInstallSessionState,
+        sessionListener: SplitInstallStateUpdatedListener,
+    ) {
+        Log.v("DynamicFeature", "Rejoined session: ${session.sessionId()}")
+        // If an update arrived during the lookup, it is at least as recent as this state.
+        if (lastState == null) {
+            // The listener moves the dialog only for DOWNLOADING, but a session that is already
+            // DOWNLOADED or INSTALLING has progress to show as well.
+            setProgressValueInDialog(session)
+            sessionListener.onStateUpdate(session)
+        }
+    }
+
+    private fun startInstall(
+        manager: SplitInstallManager,
+        sessionListener: SplitInstallStateUpdatedListener,
+    ) {
 
         SplitInstallRequest
             .newBuilder()
@@ -100,10 +175,7 @@
             .build()
             .let {
                 log.logToYandex("Editor_DynamicFeatureDownloadStarted")
-                // The listener is registered before startInstall so that it receives status
-                // updates from the start of the session.
-                splitInstallManager!!.registerListener(listener!!)
-                splitInstallManager!!.startInstall(it)
+                manager.startInstall(it)
             }
             .addOnCompleteListener {
                 log.logToYandex("Editor_DynamicFeatureSuccessfullyInstalled")
@@ -118,19 +190,49 @@
             .addOnFailureListener { exception ->
                 log.logToYandex("Editor_DynamicFeatureDownloadingFailed")
                 Log.v("DynamicFeature", "Error: ${exception.message}")
-                onResult(createErrorState())
-                destroy()
-            }
-
-        // Report an error if the install does not finish within the default timeout
+                // A failure that arrives after destroy belongs to a download that has ended.
+                if (listener === sessionListener) reportError()
+            }
+    }
+
+    /**
+     * Reports an error if the session does not move within the default timeout, counted from the
+     * latest call.
+     */
+    private fun restartTimeout() {
         activity.runOnUiThread {
-            // destroy cancels this timer, so it does not fire after the session has ended.
-            timeoutRunner.runWithTimeout {
-                this.onResult(createErrorState())
-                destroy()
-            }
-        }
-
+            // The session may have ended before this block runs; no timer is needed then.
+            if (listener != null) {
+                timeoutRunner.cancel()
+                // destroy cancels this timer, so it does not fire after the session has ended.
+                timeoutRunner.runWithTimeout {
+                    reportError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout when the status or the number of downloaded bytes has changed. A
+     * repeated state does not count as movement.
+     */
+    private fun trackMovement(state: SplitInstallSessionState) {
+        val previous = lastState
+        lastState = state
+        if (previous == null ||
+            previous.status() != state.status() ||
+            previous.bytesDownloaded() != state.bytesDownloaded()
+        ) {
+            restartTimeout()
+        }
+    }
+
+    /**
+     * Ends the download with the synthetic error state. The Play session itself is left running.
+     */
+    private fun reportError() {
+        onResult(createErrorState())
+        destroy()
     }
 
     /**
@@ -142,6 +244,9 @@
 
     private fun initListener(): SplitInstallStateUpdatedListener =
         SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+            // Play reports every session of the app here, so those of other modules are skipped.
+            if (editorName !in state.moduleNames()) return@SplitInstallStateUpdatedListener
+            trackMovement(state)
             when (state.status()) {
                 SplitInstallSessionStatus.CANCELING -> {
                     Log.v("DynamicFeature", "CANCELING")
@@ -230,6 +335,7 @@
             dialog?.dismiss()
             dialog = null
             listener = null
+            lastState = null
             splitInstallManager = null
             showProgressDialog = false
             progress = 0
